When building the user-total page fails partway, for example because a column holds an unexpected type or the date keys could not be built, the exception escapes the loader. The database it opened is never closed, and no broadcast is sent, so the page waits for an answer that never comes. The loader should always close the database and always answer: "YES" with the data when reading succeeds, and "NO" with a readable reason when it does not. Incomplete date keys should also be reported under a clear reason, instead of surfacing later as a bare index error.

Today loadData opens the database, reads everything and sorts the sub-devices. It then calls closeDatabase and sendNoti as its last two statements. The comment above the send says it outright: it always reports "YES" with a null error message, and nothing in the method sends a failure. Only the wait is guarded, so any runtime exception after it skips both of those final calls. That includes a failed query, a ClassCastException from one of the many (String) casts on ContentValues, or an index error. The caller only invokes loadData(paramMap) and then presumably waits for the "XLViewCommonNotification" broadcast, which never arrives. The database connection also stays open.

I want one place that owns the lifetime of the connection and the outcome. I turn loadData into a short wrapper. It opens the database, calls a private method that holds the existing reading logic, catches any Exception, closes the database in a finally block, and then sends exactly one broadcast. I move the reading into its own method rather than wrapping the long body in a try block in place. Wrapping it in place would re-indent well over a hundred lines for no behavioural gain. With a separate method, the success path stays byte for byte what it was: the same resultMap, the same sort, and "YES" with a null message. The public signature of loadData does not change, so the existing call site still compiles and behaves the same when nothing fails.

On failure I send "NO". The error text is the exception's message, or its toString when the message is null or empty, because many runtime exceptions carry no message. The result map on failure is empty. A half-filled map could mix the "Hostdeviceinfo" of one point with missing lists of another, and a receiver that trusted it would show wrong totals. I also print the stack trace, which matches how the file already reports caught exceptions. The interruption handling of the busy wait stays inside the reading method exactly as before.

The second weakness is in formatTotalMeters. It relies on "ri" holding 31 entries and "yue" holding 12. getDiffFormatDateSetWithType swallows its own exceptions and returns partially filled lists, so a failure there later shows up as an IndexOutOfBoundsException from ridate.get(i). That error says nothing about the cause. I check both sizes right after the date map is fetched, before the energy query runs. If either list is short, I throw an IllegalStateException that states how many day and month keys were built. The same reasoning applies to getTwoDays. formatTotalMeters reads index 0 and index 1 of dataTimeScale, so I check for at least two entries before the curve query and report how many there are.

I considered making the date helpers return null or rethrow instead. Both are protected, though, and their comments document the partial-list behaviour, so other code may well depend on it. Checking at the point of use keeps those helpers unchanged, and it is the one place where the required counts are actually known.

Here are two concrete cases. Suppose DeviceInfo.id comes back as an Integer, so the cast to String throws. Today the ClassCastException leaves loadData, closeDatabase never runs and no broadcast goes out. With the change, the database is closed and one broadcast carries "result" = "NO", the exception's message as "error-msg", and no result extras. Now suppose getTwoDays returns a single string. Today the curve query runs with one date and then dataTimeScale.get(1) throws. With the change, the check fails before the query, and the broadcast carries "NO" with "Date keys for the two-day curves are incomplete: 1 of 2".

There are edge cases to keep in mind. An exception thrown by sendNoti itself is still not caught, but by then the database is already closed, which is the important part. The order is now close first, then send, which matches the old success path. The loadData comment gets a sentence about the failure result, and the comment about when the database closes is corrected, since it no longer closes "only after the sort".

A test should pin down three things. First, a normal run still broadcasts "YES" with a null "error-msg" and the same keys as before. Second, a forced exception during reading broadcasts "NO" with a non-empty "error-msg" and no "subdevice" extra. Third, closeDatabase is called exactly once in both cases. It should also cover a short "ri" list, which must produce the date-key message rather than an index error.

@@ -56,13 +56,39 @@
      * paramMap is not read here; it is passed back unchanged as the "parameter" extra of the
      * broadcast. Results go out under "subdevice", "Hostdeviceinfo", "HostValue",
      * "HDayelectricity", "HMonthelectricity", "HYesterdayPower" and "HCurrentPower", the last six
-     * only when a host point is found.
+     * only when a host point is found. If reading fails, the broadcast carries "NO", the reason
+     * as "error-msg" and no result extras.
      */
     public void loadData(HashMap paramMap){
         HashMap<String,ArrayList> resultMap = new HashMap<String, ArrayList>();
-        // Opened before the wait so that every query below runs on this connection; it is closed
-        // only after the sort, just before the broadcast.
+        // Opened before reading so that every query runs on this connection; it is closed in the
+        // finally block before the broadcast, whether or not reading succeeds.
         DBManager.getInstance().openDatabase();
+        String errorMsg = null;
+        try {
+            readUserTotal(resultMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = e.toString();
+            }
+        } finally {
+            DBManager.getInstance().closeDatabase();
+        }
+        if (errorMsg != null) {
+            // A failed read sends no partial lists, only the flag and the reason.
+            sendNoti(paramMap, "NO", errorMsg, new HashMap<String, ArrayList>());
+            return;
+        }
+        sendNoti(paramMap, "YES", null, resultMap);
+    }
+
+    /**
+     * Fills resultMap from the already opened database. Any exception is left to loadData, which
+     * closes the database and reports the failure.
+     */
+    private void readUserTotal(HashMap<String,ArrayList> resultMap){
         //此线程结束后开始加载数据库。
         try {
             // Busy-polls every 20 ms until the sync manager reports it is no longer loading, so
@@ -258,9 +284,6 @@
         // Ascending by "identifier", so points in the user's groups ("1") come before the others
         // ("2").
         Collections.sort(subarrayList,new MyComparator("identifier", true));
-        DBManager.getInstance().closeDatabase();
-        // Always reports "YES" with a null error message; nothing in this method sends a failure.
-        sendNoti(paramMap, "YES", null, resultMap);
     }
 
     //电能量
@@ -305,6 +328,15 @@
 
         HashMap hashMap = getDiffFormatDateSetWithType();
         ArrayList dateArr = (ArrayList) hashMap.get("zong");
+        // getDiffFormatDateSetWithType only prints its own failures, so short lists are reported
+        // here instead of failing later on an index.
+        int dayKeyCount = ((ArrayList) hashMap.get("ri")).size();
+        int monthKeyCount = ((ArrayList) hashMap.get("yue")).size();
+        if (dayKeyCount < 31 || monthKeyCount < 12)
+        {
+            throw new IllegalStateException("Date keys for the daily and monthly energy are incomplete: "
+                    + dayKeyCount + " days, " + monthKeyCount + " months");
+        }
         // The IN list is built by concatenating all 43 strings of "zong" (31 days plus 12 months),
         // so day and month rows come back in one query; only device and point are bound as
         // arguments.
@@ -373,6 +405,11 @@
 
         //插入昨日--今日
         ArrayList<Object> dataTimeScale = getTwoDays();
+        if (dataTimeScale.size() < 2)
+        {
+            throw new IllegalStateException("Date keys for the two-day curves are incomplete: "
+                    + dataTimeScale.size() + " of 2");
+        }
         ArrayList typeList = new ArrayList();
 
         // Only curve type "81" is requested.
